A crop or disease whose name is null or empty leaves the contribution form showing the "choose one" hint, yet the form still keeps that pick. With pictures added, the submit button is enabled, and the contribution goes out with a crop or disease id the user never saw. What is submitted has to match what the form shows. A nameless pick should behave everywhere as if nothing had been picked: reading the choice back gives nothing, a nameless crop blocks submission with the usual missing-crop message, and a nameless disease is sent as no disease. Named picks must work as before.

The form keeps two versions of the same fact. One is what the screen shows: a type label and a name for the crop, and the same pair for the disease. The other is the stored model, which decides whether the contribution may be submitted and which ids it carries. These two should never disagree, and today they can.

The disagreement starts in setCrop. It assigns this.crop = crop without any condition and only afterwards looks at the name. If the name is null or has length zero, it writes hint_crop_type into cropTypeText and null into cropName, which is exactly what the user sees before choosing anything. The field, however, still holds the crop. The comment there says so outright: such a crop gets the hint label, yet is still stored and still counts for submission.

setDisease has the same shape. It stores the disease first and then picks between the hint and the real label by testing diss_name. A disease without a name therefore looks like no disease at all, while the field keeps it and its id.

Everything downstream asks only whether the field is null. updateSubmitState computes the flag from !loading, crop != null and a non-empty picture list, and submit reaches its error_crop_id branch only when crop == null. The disease id is disease.getDiss_id() whenever disease is not null. None of these places looks at a name, so none of them can notice that the form is showing a hint.

Take a crop with id 12 and an empty name, two pictures on the form and nothing loading. Under the present lines cropTypeText holds the hint and cropName is null, but crop is non-null, so the flag comes out true. The user sees an empty crop row beside an enabled button, and submit passes its crop check. Under the new lines setCrop turns that crop into null before storing it. The labels are the same hint and null as before, the flag is false, and submit picks error_crop_id, which is the message that fits what the form shows.

The disease case is quieter, because the disease is optional and nothing blocks on it. With a proper crop and a disease of id 7 whose diss_name is null, the form shows hint_disease_type, yet diseaseId becomes 7. The contribution is then filed under a disease the user had no way to see or question. With the nameless disease stored as null, diseaseId becomes 0, which the code already uses to mean that no disease was chosen.

I considered leaving the setters alone and testing the name in submit and in updateSubmitState. That would repeat the rule in several places, and getCrop and getDisease would still hand out a pick the form does not show. The contribution fragment reads both getters, so it would go on acting on an invisible choice. Deciding once, where the value comes in, means every null check that already exists gives the right answer without changing its condition.

The other direction would be to accept the nameless pick and show something for it, such as its id. That needs a new text and puts a raw number in front of the user, who probably cannot tell which crop it stands for. The hint already asks for a choice, so treating the pick as missing agrees with what the screen says today.

Inside setCrop the order matters. The check that clears the disease compares the old crop with the incoming one, and it has to compare with the value that will really be stored. If it compared with the raw argument, a nameless crop arriving while no crop is stored would wipe the disease although nothing had changed. With the normalised value both sides are null, and the disease stays, just as it does for setCrop(null) in that state. When a named crop is replaced by a nameless one, the values differ and the disease is still cleared.

I keep the meaning of "without a name" exactly as it is: null or length zero. A name made only of spaces passes the present test and shows the normal label, so it stays a valid choice. Trimming would be a separate decision about the data and would change results nobody asked to change here.

Once the setters decide what is stored, the labels should follow that decision and not test the name a second time. The two methods carry the same four label writes with different strings, so I move those into one private method that takes the name to show, or null for none. It writes the type text first and the name second, as both methods do now, so anything observing the two values still receives them in that order. The data binding reads the same four label values as before.

For a crop or disease that has a name, nothing differs. The same object is stored, the same strings are written, and choosing an equal crop again still keeps the disease because the equality check is the same one. Passing null also gives the same labels and the same stored null. The only inputs that behave differently are the nameless ones.

One consequence deserves a check in the fragment. For a nameless crop getCrop now returns null where it used to return the object. That value is already what it gets before any choice is made, so the fragment probably handles it, but I want to confirm that it does not assume a crop right after setting one. Several comments also need to say the new rule, above all the one in setCrop that describes the old behaviour as intended.

Tests should cover both models with a null name and with an empty one. For a nameless crop, with a picture already added, they should assert that getCrop is null, the labels are the hint and null, the flag is false and submit returns null. For a nameless disease next to a named crop, the id handed on must be 0 and the flag must stay true. Two more cases guard the ordering: a nameless crop over a named one clears the disease, and a nameless crop over no crop leaves it alone. A named pair should still pass both of its ids through.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contribution form's choices and turns them into label text and a submit flag for the
- * screen. setCrop and setDisease store the chosen models and write their label pairs. addPictures
+ * screen. setCrop and setDisease store the chosen models, or null for a model without a name, and
+ * write their label pairs, so the stored choice is always the one on the screen. addPictures
  * and removePicture edit one shared list held in pictures, and each emission of that list
  * recomputes submitEnabled through updateSubmitState; setLoading feeds the same flag. submit
  * checks the same three conditions in order, then hands a copy of the pictures and the crop and
@@ -29,7 +30,8 @@
 /**
  * Holds the state of the contribution form: the crop (required), the disease and up to 9
  * pictures (at least one). Submission is allowed when a crop and a picture are chosen and nothing
- * is loading.
+ * is loading. A crop or disease without a name can't be shown on the form, so it counts as not
+ * chosen.
  */
 public final class ContributionViewModel extends ViewModel {
 
@@ -59,10 +61,16 @@
     private final MutableLiveData<ArrayList<String>> pictures = new MutableLiveData<>();
 
     /**
-     * Null until a crop is chosen; a null crop blocks both the submit flag and submit.
+     * The crop shown on the form. Null until a crop with a name is chosen, and null again once
+     * setCrop gets null or a crop without a name; a null crop blocks both the submit flag and
+     * submit.
      */
     private Crop crop;
 
+    /**
+     * The disease shown on the form, or null while the form shows the disease hint. It never holds
+     * a disease without a name.
+     */
     private Disease disease;
 
     /**
@@ -105,47 +113,50 @@
         setDisease(null);
     }
 
+    /**
+     * The crop the form shows; null while it shows the crop hint, also after setCrop was given a
+     * crop without a name.
+     */
     public final Crop getCrop() {
         return crop;
     }
 
+    /**
+     * The disease the form shows; null while it shows the disease hint, also after setDisease was
+     * given a disease without a name.
+     */
     public final Disease getDisease() {
         return disease;
     }
 
     /**
-     * A new crop clears the disease chosen for the previous one.
+     * Stores the crop, or null when it has no name the form could show. A change of the stored
+     * crop clears the disease chosen for the previous one.
      */
     public final void setCrop(Crop crop) {
+        // A crop with a null or empty name gets the hint label, so it must not count for
+        // submission either; from here on it is handled exactly like null.
+        Crop chosen = crop != null && isNamed(crop.getName()) ? crop : null;
         // Compared before the field is overwritten, with null-safe equals; choosing the same crop
-        // again keeps the disease.
-        if (!Intrinsics.areEqual(this.crop, crop)) {
+        // again keeps the disease, and so does a crop without a name while no crop is stored.
+        if (!Intrinsics.areEqual(this.crop, chosen)) {
             setDisease(null);
         }
-        this.crop = crop;
-        String name = crop != null ? crop.getName() : null;
-        // A crop with a null or empty name gets the hint label, yet it is still stored and still
-        // counts for submission.
-        if (name == null || name.length() == 0) {
-            cropTypeText.setValue(resources.getString(R.string.hint_crop_type));
-            cropName.setValue(null);
-        } else {
-            cropTypeText.setValue(resources.getString(R.string.crop_type));
-            cropName.setValue(name);
-        }
+        this.crop = chosen;
+        showChoice(cropTypeText, cropName, chosen != null ? chosen.getName() : null,
+                R.string.hint_crop_type, R.string.crop_type);
         updateSubmitState();
     }
 
+    /**
+     * Stores the disease, or null when it has no name the form could show.
+     */
     public final void setDisease(Disease disease) {
-        this.disease = disease;
-        String name = disease != null ? disease.getDiss_name() : null;
-        if (name == null || name.length() == 0) {
-            diseaseTypeText.setValue(resources.getString(R.string.hint_disease_type));
-            diseaseName.setValue(null);
-        } else {
-            diseaseTypeText.setValue(resources.getString(R.string.disease_type));
-            diseaseName.setValue(name);
-        }
+        // Same rule as for the crop: while the hint is shown, no disease id may be sent.
+        Disease chosen = disease != null && isNamed(disease.getDiss_name()) ? disease : null;
+        this.disease = chosen;
+        showChoice(diseaseTypeText, diseaseName, chosen != null ? chosen.getDiss_name() : null,
+                R.string.hint_disease_type, R.string.disease_type);
     }
 
     public final void addPictures(List<String> paths) {
@@ -216,13 +227,15 @@
         if (loading) {
             message = R.string.error_loading;
         } else if (crop == null) {
+            // Also the answer to a crop without a name, which setCrop stores as null.
             message = R.string.error_crop_id;
         } else {
             ArrayList<String> pics = pictures.getValue();
             if (pics == null || pics.isEmpty()) {
                 message = R.string.error_image;
             } else {
-                // No disease is sent as id 0, since the disease is optional.
+                // No disease is sent as id 0, since the disease is optional. A disease without a
+                // name is never stored, so it is sent as 0 too.
                 int diseaseId = disease != null ? disease.getDiss_id() : 0;
                 // A copy goes to the repository, so later edits to the form's list don't change
                 // the upload.
@@ -235,8 +248,32 @@
         return null;
     }
 
+    /**
+     * Decides whether a crop or disease can be shown on the form, and so whether it counts as
+     * chosen.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Writes one label pair: the hint and no name when name is null, otherwise the type label and
+     * the name.
+     */
+    private void showChoice(MutableLiveData<String> typeText, MutableLiveData<String> nameText,
+                            String name, int hintRes, int typeRes) {
+        if (name == null) {
+            typeText.setValue(resources.getString(hintRes));
+            nameText.setValue(null);
+        } else {
+            typeText.setValue(resources.getString(typeRes));
+            nameText.setValue(name);
+        }
+    }
+
     private void updateSubmitState() {
         ArrayList<String> pics = pictures.getValue();
+        // A stored crop always has a name, so the flag is never true while the crop hint is shown.
         // The disease plays no part here, so setDisease never needs to refresh the flag.
         submitEnabled.setValue(!loading && crop != null && pics != null && !pics.isEmpty());
     }
